The base fragment's showMessage, showProgress and both dismissProgress methods each repeat the same check and cast of the hosting activity before passing the call on. The rule for when a call reaches the host is therefore written four times, and a future change to it could easily miss one. Please state that rule in a single place and have all four methods rely on it. This is a tidy-up only: signatures and visibility stay as they are, calls still reach a BaseActivity host, and still do nothing when the fragment is detached or hosted by another activity.

The four forwarding methods share one shape. Each asks whether getActivity() is an instance of BaseActivity, then calls getActivity() a second time, casts the result and invokes the method of the same name on it. The only things that differ are the method being called and whether a message goes along. The guard and the cast carry the actual decision, namely which hosts can receive these calls, and that decision is currently copied four times.

Nothing here misbehaves today, so the need is maintainability. If the rule about acceptable hosts ever changes, four conditions and four casts have to change together, and a missed one would let messages and progress calls follow different rules. The doubled getActivity() call is also awkward to read: the check and the cast are written against two separate lookups, and the reader has to see for themselves that both give the same object.

I want one private method that answers the question "which BaseActivity hosts me, if any" and returns null when there is none. It reads getActivity() once into a local, tests that local and casts the same local. Each forwarding method then fetches the host, compares it with null and makes its own call. The instanceof test and the cast end up side by side in one place, and what remains in each forwarder is the part that is really its own.

An alternative would be to pass the action into a shared method as a lambda, which would also absorb the null comparison. I decide against it because it needs a functional type in a class that has no other use for one, and it makes four very plain calls harder to follow. Having dismissProgress() delegate to dismissProgress(String) with a null message would look shorter still, but it would be wrong to assume that: the two call different overloads on the activity, and those may well treat a missing message differently. Both overloads therefore keep forwarding to their own counterpart.

Take showMessage("Saved") on a fragment hosted by a BaseActivity. Under the present lines the instanceof check is true, and the activity returned by the second getActivity() call receives showMessage("Saved"). Under the new lines the lookup returns that same activity, the null comparison passes, and it receives showMessage("Saved") once. Now take showProgress("Loading") on a detached fragment, where getActivity() gives null. At present null instanceof BaseActivity is false and nothing happens; afterwards the lookup returns null and nothing happens either. A host that is some other FragmentActivity ends the same way, because the instanceof test fails and the lookup yields null.

Subclasses matter here, since these methods are inherited widely. ChangePasswordFragment declares its own public dismissProgress(), and PurchaseHistoryFragment calls super.dismissProgress(), so the names, parameters and visibility of all four methods have to stay put. I make the lookup private so that it adds nothing to what subclasses inherit and cannot collide with a method of the same name that one of them may have. If a subclass later needs the typed host, widening it would be a separate decision.

Little else has to move. The local that holds the result of getActivity() is typed as FragmentActivity, which needs one import beside the existing Fragment one. Nullable is already imported, and I put it on the lookup so that the possible null is visible to the IDE and to lint. A short comment on it should name both reasons for a null result, detachment and a different kind of host, because those are exactly the cases in which the forwarders stay silent. I also give the rewritten conditions braces, since each of those bodies is being rewritten anyway.

A test should pin down the forwarding rule rather than the lookup itself. With a BaseActivity host, each of the four calls should arrive exactly once at the matching method, with the message unchanged where there is one, and the no-argument dismissProgress() should reach the no-argument version on the activity. With a plain FragmentActivity as host, and again with no host at all, all four should return without throwing.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.syrabex.create.mvvm.interfaces.FragmentStateCallback;
 import com.syrabex.create.mvvm.views.activities.BaseActivity;
@@ -32,8 +33,10 @@
     }
 
     protected void showMessage(String message) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showMessage(message);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showMessage(message);
+        }
     }
 
     /**
@@ -67,18 +70,24 @@
     }
 
     public void showProgress(String message) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showProgress(message);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showProgress(message);
+        }
     }
 
     public void dismissProgress(String message) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).dismissProgress(message);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.dismissProgress(message);
+        }
     }
 
     public void dismissProgress() {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).dismissProgress();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.dismissProgress();
+        }
     }
 
     /**
@@ -89,4 +98,14 @@
             ((ThemableImageView)view).setTint(ThemeEngine.getColor(colorCode));
         }
     }
+
+    /**
+     * Returns the hosting activity, or null when the fragment is detached or its host is not a
+     * BaseActivity. The message and progress calls do nothing in those two cases.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
 }
